When the splash screen starts without a network, it shows "Network connection is not available" once and then sits on the splash forever. The user has no way forward except closing and reopening the app, even after Wi-Fi or mobile data comes back.

Instead, the splash should keep watching for a connection and continue to the selection screen as soon as one is available. It should warn only once rather than repeating the toast, and it should not keep checking while it is in the background. A user who launches the app in a dead zone should not have to restart it.

Today the splash checks connectivity exactly once, in onCreate. A found network leaves networkStatus empty. A missing one sets it to "NG". A single Runnable is then posted with a 3000 ms delay. When it fires, it only reads networkStatus. With "NG" it shows the long toast and returns. Nothing is posted again, so the activity stays on the splash layout indefinitely. The inline comment already admits that a connection made during the wait goes unnoticed. In fact nothing is noticed after the wait either. That is the real gap: the offline branch is a dead end.

The cause is that the decision is taken in onCreate and frozen into a string. The delayed code never looks at the network itself. So the fix is to make the delayed work do the checking. It should call isNetworkAvailable when it runs and, while offline, schedule itself again.

I turn the anonymous Runnable into a field, checkNetworkRunnable. It needs to refer to itself to repost with handler.postDelayed(this, ...), and the lifecycle callbacks need to cancel and restart that same instance. An anonymous object passed straight to postDelayed cannot be reached again for handler.removeCallbacks.

Inside the Runnable, a found network sets networkStatus back to "", clears the waiting state and calls a small openSelection helper. The helper holds the same three lines that start SelectonActivity and finish today. Without a network, networkStatus becomes "NG". The toast "Network connection is not available" is shown only the first time, and the check is posted again after RETRY_INTERVAL_MS, which I set to 5000. The original 3000 becomes SPLASH_DELAY_MS so the two timings sit next to each other and read clearly.

I keep networkStatus as a public field with the same two values. It is public, so something may read it, and keeping it accurate costs nothing.

I considered a ConnectivityManager network callback instead of polling, since that reacts the instant a network appears. The callback registration APIs depend on the API level, though. isNetworkAvailable already has a split on Build.VERSION_CODES.M with its own notion of what counts as connected: Wi-Fi, cellular and VPN count, other transports do not. A callback would fire for networks that this method then rejects, such as Ethernet. So I would still need the method as the final judge, plus register and unregister bookkeeping on both API branches. Polling the existing method every few seconds reuses exactly the rule the splash already applies, works identically below and above API 23, and is trivially cancelled through the handler that onDestroy already clears. The five-second cadence is cheap, because isNetworkAvailable only queries the system service.

Lifecycle needs care. Once the activity is waiting for a network, it should not keep polling while the user has switched away. I add onStop, which removes checkNetworkRunnable when waitingForNetwork is true. I add onStart, which, when waitingForNetwork is true, removes any pending instance and posts a check immediately. A user who went to settings to turn on Wi-Fi and comes back is then sent on right away instead of waiting up to five seconds.

There is one remaining hole. The very first check may fire after onStop, if the user left during the 3000 ms splash. That first failure would then start a retry loop in the background. So the else branch reposts only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That call needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already brings along. When the user later returns, onStart sees waitingForNetwork and resumes.

I deliberately do not make onStop cancel the initial splash check. Today, leaving during the first three seconds still lets the navigation happen in the background. Changing that is outside what is asked.

Double posting is the main edge case. On a fresh launch onStart runs right after onCreate, but waitingForNetwork is still false, so it posts nothing. Only the delayed post from onCreate is pending. Once waiting, every path removes before posting or posts from inside the single running instance, so at most one check is ever queued. Navigation finishes the activity, and onDestroy's removeCallbacksAndMessages(null) clears anything left. onDestroy and its comment stay as they are; the comment now simply covers the retry as well.

One behaviour shifts on purpose. Suppose the device is online in onCreate and loses the connection within the three seconds. Today networkStatus is still "" when the Runnable fires, so it navigates anyway. With the check at fire time, it shows the not-available toast and waits instead. That is consistent with the goal. The "Network connection is available" toast in onCreate still appears as before, because that part of onCreate is not touched.

Two examples with their values. First, offline at launch with Wi-Fi joining at 10 s. Today: the toast appears at 3000 ms and the user is stuck. Afterwards: the toast appears at 3000 ms, the check fails again at 8000 ms and succeeds at 13000 ms, and SelectonActivity opens. Second, online at launch and still online at 3000 ms. Both versions open SelectonActivity at 3000 ms, once.

Some comments must change to stay true. The file header currently says the screen stays on failure and that the Runnable reads networkStatus. The onCreate comment says the Runnable does not check again. Both get rewritten to describe the repeated check.

A Robolectric test should pin down the following. With connectivity off, advancing the main looper 3000 ms starts no activity and shows one toast. Turning the network on and advancing 5000 ms starts SelectonActivity and finishes the splash. Further failed retries do not add toasts. After onStop no retry runs. onStart with a network present navigates without any delay.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that hides the action bar and checks connectivity once. After a 3000 ms delay it
- * either opens SelectonActivity and finishes or, when offline, shows a toast and stays. The
- * delayed Runnable reads networkStatus, which is set before posting. onDestroy clears the handler
- * so the Runnable cannot run after the activity is destroyed.
+ * Splash screen that hides the action bar and checks connectivity. After a 3000 ms delay it checks
+ * again and either opens SelectonActivity and finishes or, when offline, shows a toast once and
+ * keeps checking every 5000 ms while the activity is started, opening SelectonActivity as soon as
+ * a network appears. onDestroy clears the handler so no check runs after the activity is destroyed.
  */
 package com.zalsanex.KanakkuBook;
 
@@ -20,16 +20,50 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalsanex.DainandinaKharcuPustaka.R;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /** Time the splash stays on screen before the first navigation attempt. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Time between connectivity checks while waiting for a network. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
     public String networkStatus = "";
     /**
      * Created during activity construction on the main thread, so the posted Runnables run on the
      * UI thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * True once a check after the splash delay found no network; the check then repeats until a
+     * network appears.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Checks connectivity when it runs. With a network it opens SelectonActivity and finishes;
+     * without one it warns once and posts itself again after RETRY_INTERVAL_MS while started.
+     */
+    private final Runnable checkNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable(WelcomeActivity.this)) {
+                networkStatus = "";
+                waitingForNetwork = false;
+                openSelection();
+            } else {
+                networkStatus = "NG";
+                if (!waitingForNetwork) {
+                    Toast.makeText(WelcomeActivity.this, "Network connection is not available", Toast.LENGTH_LONG).show();
+                    waitingForNetwork = true;
+                }
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                    handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,25 +77,33 @@
         }
         TextView txtView = findViewById(R.id.txtUniqId);
 
-        // networkStatus stays empty when a network is found and becomes "NG" otherwise. The
-        // Runnable does not check again, so a connection made during the wait is not noticed.
+        // networkStatus records this first check: empty when a network is found, "NG" otherwise.
+        // checkNetworkRunnable checks again after the delay and keeps networkStatus up to date, so
+        // a connection made during the wait or later is picked up.
         if (isNetworkAvailable(WelcomeActivity.this))
             Toast.makeText(WelcomeActivity.this, "Network connection is available", Toast.LENGTH_SHORT).show();
         else if (!(isNetworkAvailable(WelcomeActivity.this)))
             networkStatus = "NG";
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (networkStatus.equals("NG"))
-                    Toast.makeText(WelcomeActivity.this, "Network connection is not available", Toast.LENGTH_LONG).show();
-                else {
-                    Intent intent = new Intent(WelcomeActivity.this, SelectonActivity.class);
-                    WelcomeActivity.this.startActivity(intent);
-                    WelcomeActivity.this.finish();
-                }
-            }
-        }, 3000);
+        handler.postDelayed(checkNetworkRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume waiting for a network right away, e.g. after the user turned on Wi-Fi elsewhere.
+        if (waitingForNetwork) {
+            handler.removeCallbacks(checkNetworkRunnable);
+            handler.post(checkNetworkRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop polling for a network while the splash is not visible; onStart resumes it.
+        if (waitingForNetwork)
+            handler.removeCallbacks(checkNetworkRunnable);
+        super.onStop();
     }
 
     @Override
@@ -70,6 +112,12 @@
         // navigation.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void openSelection() {
+        Intent intent = new Intent(WelcomeActivity.this, SelectonActivity.class);
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.finish();
     }
 
     public final boolean isNetworkAvailable(Context context) {
